The trade-volume bar chart can show the wrong amount next to a currency. When a currency id that has trades no longer resolves to a currency record, its label is left off the axis but its amount still goes into the series. Every bar after it then pairs with the wrong currency, and one value has no label at all. Labels and amounts must always line up, with unresolvable entries left out of both.

The chart is built from two separate passes over the list from getAmountAndCount, walked backward in the same order. getXValue decides per key whether a label is produced. The localized "other" key gives its own label. "total" and "0" give nothing. Any other key is looked up in bd_currency, and a label is added only when the lookup returns a record. getSeriesValue makes a different decision. It skips only "total", which it writes to the label control, and "0". Every other value is appended unconditionally. So a currency id with no cached bd_currency record, such as a deleted currency or one the cache lookup cannot find, drops out of the labels but stays in the values. The chart pairs the two arrays by position, so everything after the gap shifts.

Take sorted data USD 7.00, a dangling id 5.00, CNY 3.00, plus total 3. Walking backward gives total, CNY, the dangling id, then USD. Today the labels come out as CNY, USD and the values as 3.00, 5.00, 7.00. The USD bar shows 5.00, and 7.00 has no label. With the fix the values are 3.00 and 7.00, matching CNY and USD, and the total label still reads 3.

I want one rule that decides whether a key becomes a bar, and I want both passes to use it. I will pull the key-to-label logic out of getXValue into a private helper. It returns the localized "other" text for the "other" key. It returns null for "total", for "0", and for ids whose currency record is missing. Otherwise it returns the currency name. getXValue adds whatever non-null name the helper gives. getSeriesValue still handles "total" first so the count reaches the label control, and it appends a value only when the helper returns a name for that key. The lookup goes through TmcDataServiceHelper.loadSingleFromCache exactly as it does today, so the second call per key is served the same way the first is. I considered filtering unresolvable currencies in sortMapValue instead. That would change which currencies make the top five and what folds into "other", which is a larger behavioural change than the mismatch calls for. It would also put a lookup into an otherwise pure sorting step.

Edge cases stay as they were. A non-numeric key other than the special ones still makes Long.valueOf throw, now from inside the helper. Both passes reach it, but getXValue is unchanged in that respect. The "0" key is still skipped in both passes. The "total" label is still set from the total map. When the date range is incomplete the list is empty, both arrays stay empty, and the "0" written earlier remains. The amount of an unresolvable currency simply disappears from the chart instead of being shown under another currency's name. The total count is untouched because it comes from the trade rows, not from the bars.

A test should cover a list that holds one key whose currency cannot be loaded between resolvable ones. It should assert that getXValue and getSeriesValue return arrays of equal length, with each value at the same index as its currency's label. It should also check that the "other" entry and the total label behave as before.

@@ -109,18 +109,31 @@
             Map<String, BigDecimal> map = amountAndCount.get(i);
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
-                if (StringUtils.equals(ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]), key)) {
-                    xValues.add(ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]));
-                } else if (!StringUtils.equals("total", key) && !StringUtils.equals("0", key)) {
-                    QFilter[] filter = {new QFilter("id", "=", Long.valueOf(key))};
-                    DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id,name", filter);
-                    if (currency != null) {
-                        xValues.add(currency.getString("name"));
-                    }
+                String name = getCategoryName(key);
+                if (name != null) {
+                    xValues.add(name);
                 }
             }
         }
         return xValues.toArray(new String[xValues.size()]);
+    }
+
+    /**
+     * Resolves the axis label for one key of the list from getAmountAndCount. Returns null for keys
+     * that get no bar: "total", "0" and currency ids without a bd_currency record. getXValue and
+     * getSeriesValue both rely on this, so labels and values always pair up.
+     */
+    private String getCategoryName(String key) {
+        String otherName = ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]);
+        if (StringUtils.equals(otherName, key)) {
+            return otherName;
+        }
+        if (StringUtils.equals("total", key) || StringUtils.equals("0", key)) {
+            return null;
+        }
+        QFilter[] filter = {new QFilter("id", "=", Long.valueOf(key))};
+        DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id,name", filter);
+        return currency == null ? null : currency.getString("name");
     }
 
     /**
@@ -140,12 +153,11 @@
                 String mapKey = entry.getKey();
                 BigDecimal mapValue = entry.getValue();
 
-                if (StringUtils.equals("total", mapKey) || StringUtils.equals("0", mapKey)) {
-                    if (StringUtils.equals("total", mapKey)) {
-                        kd.bos.form.control.Label labelName = getView().getControl("total");
-                        labelName.setText(mapValue.toString());
-                    }
-                } else {
+                if (StringUtils.equals("total", mapKey)) {
+                    kd.bos.form.control.Label labelName = getView().getControl("total");
+                    labelName.setText(mapValue.toString());
+                } else if (getCategoryName(mapKey) != null) {
+                    // 只有在getXValue中有对应标签的值才生成柱形，保证标签与数值一一对应
                     v.add(mapValue);
                 }
             }
